Tapping clear-all above the completed list removes every finished task at once, with no way back. One stray tap on that small control empties the whole upload or download record. Please have the app ask first, saying which list is meant and how many items will go, and remove nothing unless the user agrees. Agreeing must remove exactly the items that were counted, even if the list changes meanwhile. Repeated taps should not stack questions. With nothing to clear, no question should appear, and an open one should close if the list becomes empty.

Today onClearAllClick goes straight from the tap to the removal. If items is set, it collects the id of every task into taskIds and hands them all to TransferManager.removeTasks. Nothing stands between the finger and the call, and the only follow-up is that onSuccess tells the listener to act. For an operation that covers the entire list, that is too little friction, and the row itself offers no way to undo it.

I want a confirmation step between collecting the ids and removing them. An undo after the fact would be the other natural shape, but nothing here can put a removed task back, and delaying the real call would leave the list showing tasks the user believes are gone. Asking first needs no new support from TransferManager: the same removeTasks call runs with the same kind of argument, only later and only on agreement.

The question is a platform AlertDialog built from the clicked view's context. I pick android.app.AlertDialog because it adds no dependency. A dialog fragment would survive rotation better, but it needs a fragment manager, which a view holder does not have and which would change the constructor the adapter calls. The context has to belong to an activity for the dialog to show. The row is probably inflated with its parent's context, so that should hold, but it is worth checking on a device.

The wording can come from what is already on screen. bind sets titleView to the download or upload title according to isDownload, so its text says which list is meant. The message is that text, a colon and the number of collected ids. The dialog title reuses the text of clearAllView, and the buttons use the platform's own ok and cancel strings. This way I need no new string resources, which would lie outside this class anyway.

The subtle part is time. While the question is open, another transfer may finish and the row may be bound again, so reading items when the user agrees could remove more than the message promised. The adapter passes its completedItems straight to bind, and if it changes that list in place, the stored reference sees the change even without a new bind. I therefore collect the ids at the tap, as the loop already does, and let both the count and the removal use that one list of strings. A later bind cannot widen it. A task that vanishes in the meantime would still have its id sent; removeTasks probably tolerates an unknown id, but that should be verified.

Take an upload list holding tasks t1, t2 and t3. Under the present lines one tap immediately calls removeTasks with t1, t2 and t3. Under the new lines the same tap shows the upload title followed by ": 3" and calls nothing. Cancel leaves it there, and so does dismissing with back. Choosing ok calls removeTasks once with t1, t2 and t3. If t4 completes while the question is open, the present lines have no counterpart, since they have already acted; the new ones still remove just the three that were counted, and t4 stays.

Two quick taps need care as well. Today each one would send its own removal. With a dialog, each could open its own window, so I keep a reference to the dialog and ignore a tap while it is showing. show() marks it as showing before it returns, so a second click already waiting on the main thread finds it open. Once the dialog is closed, the reference may linger harmlessly, because the check asks isShowing rather than relying on the field being null.

An empty list is the other boundary. bind already hides the row for one, but if the list were emptied in place before the next bind, a tap would currently send an empty removal; now it does nothing, as a question about zero items makes no sense. If bind receives an empty list while the question is open, I dismiss the dialog along with hiding the row. A non-empty bind leaves the question alone, because an ordinary refresh should not snatch it away.

The callback keeps its behaviour: success reports isDownload to the listener, failure is still ignored. It only moves into a method of its own so the ok button can reach it. The class comment says the button removes every task in the stored list, so it must mention the question and the moment the ids are taken. Tests should pin down that a tap alone never reaches removeTasks, that cancel never does, that ok sends exactly the ids from the tap even after a bind with a longer list, that a second tap opens no second dialog, and that binding an empty list closes an open one.

@@ -1,11 +1,14 @@
 /*
  * Title row above the completed list. bind stores the list, hides the row when the list is empty,
  * and otherwise shows an upload or download title plus the item count. The clear-all button
- * removes every task in the stored list with one TransferManager call. On success it reports back
+ * first asks for confirmation, naming the list and the number of items. Once confirmed, it removes
+ * every task that was in the stored list at the time of the tap with one TransferManager call. On
+ * success it reports back
  * through ItemActionListener so the list can reload.
  */
 package com.mivano.databox.biz.transfer.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
     public boolean isDownload;
     private ItemActionListener listener;
+    /**
+     * The last clear-all question shown, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog clearAllDialog;
 
     public CompleteTitleViewHolder(@NonNull View itemView, ItemActionListener listener, boolean isDownload) {
         super(itemView);
@@ -50,24 +57,42 @@
     }
 
     private void onClearAllClick(View view) {
-        if (items != null) {
+        // A second tap while the question is open must not stack another one.
+        boolean asking = clearAllDialog != null && clearAllDialog.isShowing();
+        if (items != null && !asking) {
+            // The ids are fixed here, so a rebind while the question is open cannot widen the removal.
             List<String> taskIds = new ArrayList<>();
             for (TaskListItem item : items) {
                 taskIds.add(item.getTask().getTaskId());
             }
-            // All ids go in one call. A failure is ignored, so the list is not refreshed.
-            TransferManager.getInstance().removeTasks(taskIds, new TaskOperationCallback<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    listener.onActionCompleted(isDownload);
-                }
+            if (!taskIds.isEmpty()) {
+                confirmClearAll(view, taskIds);
+            }
+        }
+    }
 
-                @Override
-                public void onFail(String code, String reason) {
+    private void confirmClearAll(View view, List<String> taskIds) {
+        clearAllDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(clearAllView.getText())
+                .setMessage(titleView.getText() + ": " + taskIds.size())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTasks(taskIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-                }
-            });
-        }
+    private void removeTasks(List<String> taskIds) {
+        // All ids go in one call. A failure is ignored, so the list is not refreshed.
+        TransferManager.getInstance().removeTasks(taskIds, new TaskOperationCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                listener.onActionCompleted(isDownload);
+            }
+
+            @Override
+            public void onFail(String code, String reason) {
+
+            }
+        });
     }
 
     public void bind(List<TaskListItem> taskList) {
@@ -75,6 +100,10 @@
         // An empty list hides the whole title row rather than showing a zero count.
         if (taskList.size() == 0) {
             itemView.setVisibility(View.GONE);
+            // Nothing is left to confirm, so an open question goes away with the row.
+            if (clearAllDialog != null) {
+                clearAllDialog.dismiss();
+            }
         } else {
             itemView.setVisibility(View.VISIBLE);
             titleView.setText(isDownload ? R.string.download_file_success : R.string.upload_file_success);
